During playback the verse list always jumps to the verse being recited. Someone who scrolls away to read another passage is pulled back at the next verse, and the screen has no way to prevent it.

Let the screen stop the list from following playback and start it again, with an immediate return to the playing verse. It should also be able to bring the list there once without resuming. Following stays on by default, and clearing the player turns it back on. Titles keep updating throughout. A new sura must always register its own verse, even when the ayah number matches the last one.

The list moves in two situations today. When a range item starts, onItemChange slices the sura and ayah out of the media id and calls scrollTo on the scroller straight away. During full-sura playback, the block that handles the matched timing calls scrollTo whenever the ayah differs from lastScrolledVerse. Neither call asks whether the reader wants the list moved, so any manual scrolling lasts only until the next verse begins.

Passing a null scroller is the only way to silence this, since the scroller is reached through a safe call. That decision belongs to construction, though, and it silences the list for good. What a reading screen needs is something it can switch while audio is running, so I want a mutable public property, true by default, that both scrolling paths respect. I call it followPlayback.

Switching it off is easy; switching it on again takes more thought. If resuming only re-enabled the next scroll, the reader would wait until the current verse ended, which in a long verse is a long time. Relying on position updates does not help, because onDurationChange returns early while the position sits between 100 ms after the current start and the next start. The class therefore has to remember which verse is playing even while the list is left alone.

lastScrolledVerse cannot do that job. It records what the list was shown, not what is being recited, and the two drift apart as soon as following is paused. I keep them separate: playingVerse is updated whenever a verse is identified, and lastScrolledVerse only when the scroller is really called. Resuming then reads playingVerse and scrolls at once.

A bare ayah number is also too weak an identity. Suppose sura 112 is stopped during verse 1 and sura 113 starts. lastScrolledVerse holds 1, the new timing has ayah 1, the comparison says nothing changed, and the list stays on the old sura until verse 2. Pausing makes this easier to hit, because the last scrolled verse may be quite old by then. A small private data class holding sura and ayah gives the right equality, so 112:1 and 113:1 differ and the list moves.

Take a full-sura item for sura 2 with verse starts at 0, 4000 and 9000 ms. At 4200 the playing verse is 2:2, and both the present and the new code scroll there. Say the reader now moves away and the screen pauses following. At 9000 the present lines see ayah 3 against a stored 2 and call scrollTo for 2:3. The new lines store 2:3 as playing, leave the list alone, and still go on to update the title, because the title assignment comes after the scrolling step and does not depend on it.

If the screen turns following back on at 9500, the setter scrolls to 2:3 immediately. The next position update returns early, since 9500 is past 9100 and below the next start, and nothing depends on it. The setter acts only on a change from false to true, so setting true twice does not move the list twice. It also forgets lastScrolledVerse first, which covers resuming while no verse is known: the next verse identified is then shown even if it equals the one scrolled to before the pause.

The single jump is a separate public method, showPlayingVerse, and the setter uses it too. A button that returns to the current verse should not have to turn following on and off again to get there. It returns false when no verse is known or there is no scroller, so a screen can tell whether the list was asked to move. It works whether following is on or off.

Item changes need care. When an item that is not a range item starts, the previous verse no longer describes what is playing, so the else branch forgets it. Otherwise resuming in the gap before the first position update would send the list to the old sura. Range items need no such reset, because their verse comes from the id and replaces the old one in the same call.

Forgetting the verse has a consequence in onDurationChange. The early return looks only at stored start positions, and onItemChange leaves those untouched in the lines I am working with. If a new item's first update falls inside the old window, it would return before identifying any verse. With starts of 4000 and 9000 left over, an update at 5000 returns today. Adding the condition that playingVerse is known makes that update go through. A side effect is that the title, which onItemChange probably sets to the plain item title, gets its verse suffix at the first matched update rather than possibly at the next verse.

I keep the range behaviour as it is while following is on. Today every range item scrolls, including one that repeats the verse just played, because that path never consults lastScrolledVerse. The shared helper followVerse therefore takes a force flag, which the range path sets. It does now record the verse in lastScrolledVerse, so a later full-sura item compares against where the list really was last sent.

clear already resets the rest of the state, and a new listening session should not inherit a pause from the previous one, so it turns following back on. The order matters there: playingVerse is set to null first, so the setter finds nothing to show and the list does not jump while the player is being torn down. QuranAudioPlayer constructs this callback and calls clear on it; the constructor keeps its parameters, so that code continues to compile, and it will probably want to forward the new controls to the screen.

I considered detecting manual scrolling here and pausing automatically. This class only sends commands to the scroller, and whether the scroller can report drags would have to be checked. When to pause is also a question for the screen, so the switch stays explicit. I also leave skipping between verses out of it: a skip moves the audio, and a paused list stays paused until someone says otherwise.

A test with a recording scroller should check that default playback scrolls once per verse, that a pause suppresses both range and full-sura scrolling while the title still changes, and that resuming in mid-verse scrolls without another position update. It should also cover a single jump while paused, two suras both starting at verse 1, a resume between an item change and its first update, and clear after a pause, which must cause no scroll and leave following on.

@@ -4,7 +4,9 @@
  * item, because it records the strategy that onDurationChange, seekForward and seekBackward switch
  * on. For full-sura playback, position updates look up cached per-sura verse timings. They scroll
  * the list, retitle the player and store the current, next and previous verse starts that the seek
- * methods jump to. clear resets all of this state.
+ * methods jump to. The list is scrolled only while followPlayback is true; showPlayingVerse brings
+ * it to the playing verse once, whether it is following or not. clear resets all of this state and
+ * turns following back on.
  */
 package com.melvolio.tafsirmodule.util.quranPlayer
 
@@ -28,10 +30,43 @@
     private val suraVerseTiming: HashMap<Int, List<RecitationTime>> = hashMapOf()
 
     /**
-     * Ayah last passed to the scroller, so each verse is scrolled to once while it plays; -1 means
-     * none yet.
-     */
-    private var lastScrolledVerse: Int = -1
+     * A verse identified by its sura as well as its ayah, so that equal ayah numbers in two suras
+     * are not taken for the same verse.
+     */
+    private data class VerseRef(
+        val sura: Int,
+        val ayah: Int,
+    )
+
+    /**
+     * Verse being recited, recorded even while the list is not following; null until the current
+     * item has matched a verse.
+     */
+    private var playingVerse: VerseRef? = null
+
+    /**
+     * Verse last passed to the scroller, so each verse of a full sura is scrolled to once while it
+     * plays; null means none yet.
+     */
+    private var lastScrolledVerse: VerseRef? = null
+
+    /**
+     * Whether the list follows playback. Set it to false to leave the list where the reader put
+     * it; the title and the seek positions are still updated. Setting it back to true returns the
+     * list to the playing verse at once, without waiting for the next verse to start.
+     */
+    var followPlayback: Boolean = true
+        set(value) {
+            val resumed = value && !field
+            field = value
+
+            if (resumed) {
+                // The reader may have moved the list since the last scroll. Forgetting that scroll
+                // lets the next matched verse be shown when none is known at this moment.
+                lastScrolledVerse = null
+                showPlayingVerse()
+            }
+        }
 
     /**
      * Verse start positions in milliseconds, set by scrollToPlayingVerse and null until full-sura
@@ -45,7 +80,11 @@
 
     fun clear() {
         suraVerseTiming.clear()
-        lastScrolledVerse = -1
+        playingVerse = null
+        lastScrolledVerse = null
+
+        // The playing verse is already forgotten, so turning this back on does not scroll.
+        followPlayback = true
 
         nextAyahStarting = null
         previousAyahStarting = null
@@ -64,7 +103,8 @@
             val sura = mediaItem.mediaId.slice(0..2).toInt()
             val ayah = mediaItem.mediaId.slice(3..5).toInt()
 
-            scroller?.scrollTo(sura = sura, verse = ayah)
+            // Every range item scrolls, including one that repeats the verse before it.
+            followVerse(VerseRef(sura = sura, ayah = ayah), force = true)
 
             // Range items hide the seek row and time labels, and any other strategy shows them
             // again.
@@ -72,6 +112,10 @@
             ui.currentDuration?.visibility = View.GONE
             ui.totalDuration?.visibility = View.GONE
         } else {
+            // The verse of the previous item says nothing about this one; the next position update
+            // finds the right verse.
+            playingVerse = null
+
             ui.seekbarRow?.visibility = View.VISIBLE
             ui.currentDuration?.visibility = View.VISIBLE
             ui.totalDuration?.visibility = View.VISIBLE
@@ -84,7 +128,10 @@
         totalDuration: Long,
     ) {
         // Still inside the current ayah, nothing to update
-        if (currentAyahStarting != null &&
+        // The starts may be left over from the previous item while no verse of this one is known,
+        // so they are trusted only once a verse has been matched.
+        if (playingVerse != null &&
+            currentAyahStarting != null &&
             nextAyahStarting != null &&
             currentDuration >= currentAyahStarting!! + 100 &&
             currentDuration < nextAyahStarting!!
@@ -166,6 +213,39 @@
         }
     }
 
+    /**
+     * Brings the list to the verse being recited, once, without changing followPlayback. Returns
+     * false when no verse is known yet or there is no list to scroll.
+     */
+    fun showPlayingVerse(): Boolean {
+        val verse = playingVerse ?: return false
+        val list = scroller ?: return false
+
+        list.scrollTo(sura = verse.sura, verse = verse.ayah)
+        lastScrolledVerse = verse
+        return true
+    }
+
+    /**
+     * Records the verse being recited and scrolls to it if the list is following. A verse that was
+     * already scrolled to is skipped unless force is set.
+     */
+    private fun followVerse(
+        verse: VerseRef,
+        force: Boolean = false,
+    ) {
+        // Recorded before the check below, so that a paused list can catch up later.
+        playingVerse = verse
+
+        if (!followPlayback) {
+            return
+        }
+
+        if (force || verse != lastScrolledVerse) {
+            showPlayingVerse()
+        }
+    }
+
     private fun scrollToPlayingVerse(
         mediaItem: MediaItem,
         currentPosition: Long,
@@ -194,10 +274,7 @@
         return timings
             .firstOrNull { currentPosition >= it.time }
             ?.also { playingTiming ->
-                if (playingTiming.ayah != lastScrolledVerse) {
-                    scroller?.scrollTo(sura = playingTiming.sura, verse = playingTiming.ayah)
-                    lastScrolledVerse = playingTiming.ayah
-                }
+                followVerse(VerseRef(sura = playingTiming.sura, ayah = playingTiming.ayah))
 
                 ui.titleText?.let {
                     it.text = mediaItem.mediaMetadata.title.toString() + " " +
